The arena list handed to the card arena adapter is fixed at construction, and the selection is held only as a row index. When the arenas are reloaded, say after a refresh or a change in the player's level, the screen has to build a new adapter or mutate the shared list, and the highlight stays on the old index even if that row now holds a different arena. It should be possible to swap in a new list and keep the highlight on the same arena. Callers should also be able to read or set the selection by arena rather than by index.

Today the adapter stores the list it gets in its constructor in mArenaList and never offers a way to change it. The selection is a plain int, mSelectedPos, which starts at 0 and is changed through setSelectedPosition. That method stores the index and calls notifyDataSetChanged. getView compares each position against the index to pick the selected or unselected background and the colour t_4 or t_3. The activity that uses the adapter builds it once from arenaBeanList, sets the selected position, and later reads getSelectedPosition back.

The weak point is that the index and the data it points into are not tied together. If the list of arenas changes, the only options today are to build a fresh adapter, which drops the selection back to 0, or to change the list the adapter shares and rebind it. With the second, the highlight stays on whatever number mSelectedPos held, even when a different arena now sits there. Take a list of arenas A, B, C with C selected, so mSelectedPos is 2. After a reload to D, C the index 2 is past the end, so by the existing rule no row is highlighted, although C is still there at 1. After a reload to D, E, C the highlight lands on C again only by chance. After a reload to C, D, E it lands on E.

What I want is a method that replaces the list and moves the selection with the arena, not with the number. I will call it setArenaList, because callers have to use it by name. Before swapping, it takes the arena on the selected row. After swapping, it looks that arena up in the new list and stores its index. In the examples above, D, C gives 1 and D, E, C gives 2. If the arena is gone, as in a reload to just D, there is no right index, so the selection falls back to 0. That matches the first-row default the adapter already has for a fresh list. Then it calls notifyDataSetChanged, as setSelectedPosition does, so one call repaints the rows.

There is one case the lookup cannot cover: a selection that points at no row at all, which the mSelectedPos comment allows for any index outside the list. There is no arena to follow then. I leave the index as it is and say so in the method's comment. The same number then applies to the new list, which is the behaviour a caller would get today by rebinding. I do not invent a new rule for that case.

The same lookup makes two small additions worthwhile. getSelectedArena returns the bean on the selected row, or null when the selection points at no row. setSelectedArena selects the row holding a given bean. Both let a caller keep an arena across screens or reloads without doing index arithmetic. setSelectedArena returns a boolean and leaves the selection alone when the arena is not in the list. Quietly jumping to row 0 there would hide a caller's mistake. When the arena is found, it goes through setSelectedPosition, so the store-and-rebind path stays in one place.

I need to be careful in getSelectedArena. It would be tempting to call getItem(mSelectedPos), but getItem's own comment says it checks only that the position is below the size. For a negative index it would call get(-1) on the list and throw. A negative selection is reachable, because setSelectedPosition accepts any int. So getSelectedArena returns null for a negative index first, and only then defers to getItem for the upper bound and the null list. I leave getItem itself alone, because its behaviour is what getView relies on.

The lookup itself goes in a private indexOfArena. It returns -1 for a null list or a null arena and otherwise uses List.indexOf. indexOf compares with equals. Unless the bean class overrides equals, which still has to be checked, that is identity. So a reload that builds fresh bean objects would probably not find the old arena and would fall back to row 0. I prefer equals over a hand-written == loop so that the lookup improves on its own if the bean ever gains a value-based equals. I do not want to compare on some field of the bean here, because the adapter knows nothing about its fields beyond handing it to GameParser.

Why not just clamp mSelectedPos into range when the list shrinks? Clamping would turn the D, C example into a highlight on C only because C happens to be last. For C, D, E it would still point at the wrong arena. The index is only meaningful relative to a list, so the arena is the thing to preserve. Keeping the index as the stored state still matters, because getView and the existing getSelectedPosition callers work in positions. So the arena is derived when needed rather than stored alongside the index, which would leave two things to keep in step.

Nothing existing changes. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem and getView keep their signatures and results. The activity's calls to the constructor, setSelectedPosition and getSelectedPosition compile and behave as before. Besides the new methods, I update the class comment to mention that the list can be replaced and the selection read or set by arena. I also add a sentence to the mSelectedPos comment noting that setArenaList moves it.

Edge cases for the new code: setArenaList with null or an empty list. Here getCount becomes 0, and if a row was selected the index falls back to 0, which highlights nothing because no row is drawn. A later setArenaList with data then starts on the first row, as a fresh adapter would. Passing the very same list again after mutating it in place is allowed. The selected arena is read before the swap, so it is taken from the mutated contents. That is the caller's concern, and the comment does not promise otherwise.

A test should pin down these cases. Replacing A, B, C with C selected by D, C yields position 1 and getSelectedArena returns C. Replacing it by D yields position 0. A selection of 5 on a three-item list stays 5 across a replacement. getSelectedArena returns null for -1 and for 5 without throwing. setSelectedArena returns false and keeps the position for an arena not in the list, and returns true and moves the position for one that is.

@@ -2,7 +2,8 @@
  * Renders a list of arena beans as text labels, one per row, with a single index drawn as
  * selected. Each row's text comes from GameParser's arena-level lookup. setSelectedPosition stores
  * the index and triggers a rebind, and getView compares each position against it to pick the
- * selected or unselected background and colour.
+ * selected or unselected background and colour. The list can be replaced with setArenaList, and
+ * the selection can also be read or set by arena, so it follows the same arena across a reload.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until a caller picks another; an index outside
-     * the list highlights no row.
+     * the list highlights no row. setArenaList moves it to wherever the selected arena ends up.
      */
     private int mSelectedPos = 0;
 
@@ -39,6 +40,21 @@
         this.color_t_4 = context.getResources().getColor(R.color.t_4);
     }
 
+    /**
+     * Replaces the arenas shown. If the current selection points at a row, it moves to the index of
+     * the same arena in the new list, or back to the first row when that arena is gone. A selection
+     * that points at no row is left as it is, so the same index then applies to the new list.
+     */
+    public void setArenaList(List<ListArenaBean.ArenaBean> arena) {
+        ListArenaBean.ArenaBean selected = getSelectedArena();
+        mArenaList = arena;
+        if (selected != null) {
+            int pos = indexOfArena(selected);
+            mSelectedPos = pos >= 0 ? pos : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         mSelectedPos = pos;
         notifyDataSetChanged();
@@ -46,6 +62,30 @@
 
     public int getSelectedPosition() {
         return mSelectedPos;
+    }
+
+    /**
+     * Returns the arena on the selected row, or null when the selection points at no row.
+     */
+    public ListArenaBean.ArenaBean getSelectedArena() {
+        // getItem checks only the upper bound, so a negative index is turned away here first.
+        if (mSelectedPos < 0) {
+            return null;
+        }
+        return (ListArenaBean.ArenaBean) getItem(mSelectedPos);
+    }
+
+    /**
+     * Selects the row holding the given arena and returns true, or returns false and keeps the
+     * current selection when the list does not hold it.
+     */
+    public boolean setSelectedArena(ListArenaBean.ArenaBean arena) {
+        int pos = indexOfArena(arena);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
     }
 
     @Override
@@ -66,6 +106,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the arena in the current list, compared with equals, or -1 when the list is null,
+     * the arena is null or the list does not hold it.
+     */
+    private int indexOfArena(ListArenaBean.ArenaBean arena) {
+        if (mArenaList == null || arena == null) {
+            return -1;
+        }
+        return mArenaList.indexOf(arena);
     }
 
     @Override
